Tile edits in the catalog model always go into whichever tab was read last, even when the tile belongs to another tab. A background refresh that overlaps a tab switch can therefore save another tile's amount, and export or import silently changes which tab counts as current. Every edit should use and update the tile's own tab, and should also work when that tab has not been opened. Exporting must leave the current tab alone. After an import, successful or not, the current tab must stay the same and show what the database now holds.

The model keeps one grid in memory, tileGroup, and treats it as the answer to two different questions: which tab is current, and which grid an edited tile belongs to. Those agree only while the tile being edited sits on the tab that was read last. Nothing in updateCatalogTileInGroup checks that. It calls tileGroup.setTile(tile) for any tile it is given, although each tile can report its own tab through getTileGroupOrderNumber.

The worst consequence is in updateTileName. It reads dbTile for the requested tile, then takes oldTile from tileGroup using only row and column. From oldTile come two things that end up in the saved tile: the decision whether the short name follows the product name, and the amount. If tileGroup is a different tab, both come from an unrelated product that happens to occupy the same cell.

This is reachable in ordinary use. UpdateTilesDaemon takes getProductTilesStream and then calls updateTileName or updateAndGetTile for tiles, while the purchase mode calls getTiles(groupId) when a group is opened. If the daemon probably runs on its own thread, a user can switch tabs between the stream being taken and the update being made.

Take a concrete case. Tab 1, row 0, column 0 holds a product with amount 1000, and tab 2 has a product with amount 500 in the same cell. The daemon has the tab 1 tile in hand and the user opens tab 2. Under the present lines oldTile is the tab 2 tile, so dbTile.setAmount receives 500 and the tab 1 tile is saved with it; the tab 2 grid is also handed a tile from tab 1. With the new lines the lookup uses order number 1, oldTile is the tab 1 tile, 1000 is kept, and the tab 2 grid is untouched.

Export and import have a quieter form of the same fault. Both pass this::getTiles to FastTileData.save, and that method assigns tileGroup each time it runs. Say tab 2 is current and the export probably walks tabs 0 to 4 in order. Afterwards tileGroup is tab 4, though nobody opened it, and the next edit on tab 2 reads and writes the tab 4 grid. With the new lines the export reads grids through readTiles, which assigns nothing, so tab 2 is still current.

Import adds one more problem. The grids assigned while the backup is serialized are read before the load, so once the import finishes tileGroup holds the contents from before it. A later name update could take an amount from a product that the import has just replaced. So it is not enough to stop import from moving the current tab; the current tab also has to be read again afterwards.

The smallest remedy would be to compare order numbers and skip the in-memory write on a mismatch. That protects the grid but leaves updateTileName without a previous state. Reading the tile's tab from the database at that moment supplies the right amount, but not the right previous product name: the query joins cg_product, so it returns the product's name as it is now. The name check compares the product name cut to TILE_NAME_LENGTH with the stored short name, and it needs the name as it was when the tab was read.

So I keep the grids that getTiles has read, keyed by tab order number, in loadedTileGroups. The edit helpers look up the tile's own grid there, while tileGroup goes on meaning the current tab. For example, a tile is stored under the short name "Milk 1L" and the product is renamed to "Milk 1L fresh". The kept grid still says "Milk 1L" for the old product name, the comparison matches, and the tile takes the new name even if another tab is current by then.

This is not meant to save queries. getTiles still goes to the database on every call and replaces the kept grid with what it reads, so a reopened tab is as fresh as it is today. The cost is memory: the grids include image content, and one stays for each tab or group that has been opened. I accept that, because each order number holds only its latest grid and an import empties the map.

If a tile's tab has never been opened, there is nothing in memory to update, and updateCatalogTileInGroup simply leaves it; the database save is enough, since opening the tab reads it anyway. updateTileName still needs a previous tile, so getTileGroupOf reads the grid for that one call and does not keep it. There the old product name is already the current one, so a tile whose product was renamed keeps its stored short name. That is a sensible fallback, and today the same call fails on a null tileGroup if no tab has been read at all.

Reading and opening therefore become separate steps. loadTileGroup holds the query and the timing log and returns a filled grid. openTileGroup calls it, then stores the grid and makes it current. Because the assignment follows the read, a failed query still leaves the previous tab current, which is how the present code behaves. The public getTiles(Integer) keeps its signature and its list of tiles, so callers need no change. The elapsed time in the debug message now covers the read and not the conversion to tiles, which is a small difference in a diagnostic line.

For import, the finally block already rebuilds the header tabs whatever happened, so it is the natural place to refresh the grids as well. reloadCurrentTileGroup clears the map and opens the current order number again. If that number no longer exists after the import, the query finds no rows and the grid is empty, which matches the database. If nothing was opened before the import, nothing becomes current; the loader scenario calls getInitTiles, so that case is probably limited to tests.

I use ConcurrentHashMap because the daemon and the screen probably touch the model from different threads, and a plain map could be damaged by overlapping puts. Each helper fetches its grid once and works on that reference, so a tab switch in the middle cannot redirect the write. I do not claim that the whole model becomes safe for concurrent use; the shared connection is a separate matter. It still has to be checked that tiles returned by CatalogDAO always carry their order number, though the index calculation for DTOs probably relies on that already.

Tests should pin down the tab boundary. Open tab 1, open tab 2, update the name of a tab 1 tile, and check that its saved amount is 1000, not 500, and that the product stream for tab 2 is unchanged. Export with tab 2 current and check that the stream still yields tab 2. Import a file that changes tab 2, and separately one that fails to load, and check that the stream matches the database each time. Finally, rename a tile on a model where no tab has been opened and check that it completes.

@@ -2,11 +2,14 @@
  * Keeps an in-memory grid of quick-access catalog tiles backed by SQL tables and turns it into
  * client DTO tiles (product, group or empty) for the catalog screen and its header tabs. The
  * constructor reads the grid size from DeviceInfo and loads the header tabs from
- * vs_catalog_tile_groups. getTiles(Integer) loads one tab into the shared tileGroup field, and the
- * edit methods change that grid in memory before saving through CatalogDAO. tileGroup is assigned
- * only in getTiles(Integer), so it must have run before any edit method or getProductTilesStream.
- * Export and import serialize every tab as JSON through FastTileData, and a failed import replays
- * a backup taken just before it.
+ * vs_catalog_tile_groups. getTiles(Integer) reads one tab, keeps its grid in loadedTileGroups and
+ * makes it the current tab in tileGroup. The edit methods find the grid by the tab number of the
+ * tile, not by the current tab, and change it in memory before saving through CatalogDAO; a tab
+ * that was never opened is changed only in the database. getProductTilesStream covers the current
+ * tab, so getTiles(Integer) must have run before it. Export and import serialize every tab as JSON
+ * through FastTileData without changing the current tab, and a failed import replays a backup
+ * taken just before it. After any import the kept grids are dropped and the current tab is read
+ * again.
  */
 package ru.vallera.viki.catalog;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -77,9 +81,16 @@
      */
     private final List<CatalogTileGroup> tileGroupTabs = new ArrayList<>();
     /**
-     * The tab last loaded by getTiles(Integer); the edit methods write their tiles into this grid.
+     * The current tab: the one last opened by getTiles(Integer). Export and import do not change
+     * which tab is current.
      */
     private CatalogTileGroup tileGroup;
+    /**
+     * The latest grid of every tab opened by getTiles(Integer), by tab order number. The edit
+     * methods look up the tab of their tile here, so a tile never lands in the grid of another tab.
+     * Opening a tab always reads the database again and replaces its grid.
+     */
+    private final Map<Integer, CatalogTileGroup> loadedTileGroups = new ConcurrentHashMap<>();
     private final Connection connection;
     private final int maxRowsCount;
     private final int maxColumnsCount;
@@ -137,8 +148,8 @@
     }
 
     /**
-     * Marks the tile empty, puts it into the current tab and saves it; if it pointed to a group,
-     * that group id is also passed to deleteTile.
+     * Marks the tile empty, puts it into the grid of its own tab and saves it; if it pointed to a
+     * group, that group id is also passed to deleteTile.
      */
     public void resetTile(CatalogTile tile) {
         tile.setType(TileType.EMPTY);
@@ -154,8 +165,8 @@
     }
 
     /**
-     * Re-reads the tile from the database, replaces it in the current tab and returns a fresh DTO;
-     * on an SQL error the given tile is returned unchanged.
+     * Re-reads the tile from the database, replaces it in the grid of its own tab and returns a
+     * fresh DTO; on an SQL error the given tile is returned unchanged.
      */
     public Tile updateAndGetTile(ProductTile tile) {
         try {
@@ -171,15 +182,15 @@
     public Tile updateTileName(ProductTile tile) {
         try {
             CatalogTile dbTile = catalogDAO.getCatalogTile(tile);
-            // The previous state comes from the in-memory grid, at the position of the tile read
-            // from the database.
-            CatalogTile oldTile = tileGroup.getTile(dbTile.getRowIndex(), dbTile.getColumnIndex());
+            // The previous state comes from the grid of the tile's own tab, whichever tab is
+            // current, at the position of the tile read from the database.
+            CatalogTile oldTile = getTileGroupOf(dbTile).getTile(dbTile.getRowIndex(), dbTile.getColumnIndex());
             TileProduct product = (TileProduct) tile.getTileData();
             dbTile.setType(TileType.PRODUCT);
             dbTile.setProductItem(product.getItem());
             dbTile.setShortName(StringUtils.equals(StringUtils.left(oldTile.getProductName(), TILE_NAME_LENGTH),
                     oldTile.getShortName()) ? dbTile.getProductName() : dbTile.getShortName());
-            // The amount comes from the in-memory tile, not from the request.
+            // The amount comes from the previous tile, not from the request.
             dbTile.setAmount(oldTile.getAmount());
             // The caller's DTO also gets the resulting name, so the client sees the same text that
             // is saved.
@@ -235,10 +246,24 @@
     }
 
     /**
-     * Throws if getTiles(Integer) has not yet loaded a tab, because tileGroup is still null.
+     * Puts the tile into the grid of the tab it belongs to. A tab that was never opened has no grid
+     * to update; it is read from the database when it is opened.
      */
     private void updateCatalogTileInGroup(CatalogTile tile) {
-        tileGroup.setTile(tile);
+        CatalogTileGroup group = loadedTileGroups.get(tile.getTileGroupOrderNumber());
+        if (group != null) {
+            group.setTile(tile);
+        }
+    }
+
+    /**
+     * Returns the grid of the tab the tile belongs to. The kept grid is preferred, because it still
+     * has the product names from the time the tab was opened. For a tab that was never opened the
+     * grid is read for this call only: it is not kept and does not become current.
+     */
+    private CatalogTileGroup getTileGroupOf(CatalogTile tile) {
+        CatalogTileGroup group = loadedTileGroups.get(tile.getTileGroupOrderNumber());
+        return group != null ? group : loadTileGroup(tile.getTileGroupOrderNumber());
     }
 
     /**
@@ -296,10 +321,45 @@
     }
 
     /**
-     * Builds an empty grid for the tab, fills the cells found in the database and makes this tab
-     * the current one.
+     * Reads the tab from the database, keeps its grid for the edit methods and makes this tab the
+     * current one.
      */
     public List<Tile> getTiles(Integer groupId) {
+        return getTiles(openTileGroup(groupId));
+    }
+
+    /**
+     * Reads the tab from the database without keeping its grid or changing the current tab; used to
+     * serialize tabs for export and for the import backup.
+     */
+    private List<Tile> readTiles(Integer groupId) {
+        return getTiles(loadTileGroup(groupId));
+    }
+
+    private CatalogTileGroup openTileGroup(Integer groupId) {
+        // A failed query throws here, so the previous tab stays current and its grid is kept.
+        CatalogTileGroup group = loadTileGroup(groupId);
+        loadedTileGroups.put(groupId, group);
+        tileGroup = group;
+        return group;
+    }
+
+    /**
+     * Drops every kept grid and reads the current tab again, for use after the tables were
+     * rewritten. If no tab was opened yet, none becomes current.
+     */
+    private void reloadCurrentTileGroup() {
+        loadedTileGroups.clear();
+        if (tileGroup != null) {
+            openTileGroup(tileGroup.getOrderNumber());
+        }
+    }
+
+    /**
+     * Builds an empty grid for the tab and fills the cells found in the database. Changes nothing
+     * in the model itself.
+     */
+    private CatalogTileGroup loadTileGroup(Integer groupId) {
         StopTimer timer = new StopTimer();
         try {
             CatalogTileGroup group = new CatalogTileGroup(groupId, maxRowsCount, maxColumnsCount);
@@ -344,9 +404,7 @@
                 throw new RuntimeException(e);
             }
 
-            // Set only after the grid is filled; a failed query leaves the previous tab current.
-            tileGroup = group;
-            return getTiles(group);
+            return group;
         } finally {
             // Runs even when the query throws, so the time is always logged.
             log.debug("Get Tiles for Group ID {}: {}", groupId, timer.getElapsedTimeAsStringAndRestart());
@@ -549,9 +607,9 @@
         // overwritten.
         Path result = StartFileUtils.generateNewNameIfExists(path, FILE_NAME);
         try {
-            // Serializing calls getTiles(Integer) for the tabs, which replaces tileGroup with the
-            // tabs it loads.
-            String json = FastTileData.INSTANCE.save(tileGroupTabs, this::getTiles);
+            // readTiles is used instead of getTiles(Integer), so the tab that is current before
+            // the export is still current after it.
+            String json = FastTileData.INSTANCE.save(tileGroupTabs, this::readTiles);
             FileUtils.writeStringToFile(result.toFile(), json, StandardCharsets.UTF_8);
             return result;
         } catch (IOException e) {
@@ -565,7 +623,7 @@
     public void importTiles(Path path) {
         // A JSON backup of the current tiles is made before anything is cleared, so a failed load
         // can be undone.
-        String backUp = FastTileData.INSTANCE.save(tileGroupTabs, this::getTiles);
+        String backUp = FastTileData.INSTANCE.save(tileGroupTabs, this::readTiles);
         try {
             String json = FileUtils.readFileToString(path.toFile(), StandardCharsets.UTF_8);
             FastTileData.INSTANCE.load(json, catalogDAO::clear, productGetter, this::updateTileGroup, this::updateOrInsertTileWithImage);
@@ -582,8 +640,10 @@
             log.error(errorMessage, e);
             throw new CashException(errorMessage);
         } finally {
-            // Runs in every case, so the header tabs always match the database after an import.
+            // Runs in every case, so the header tabs and the current tab always match the database
+            // after an import, whether it succeeded or the backup was replayed.
             initGroupTabs();
+            reloadCurrentTileGroup();
         }
     }
 
